The update dialog handles a missing or unusable link address badly. The link is offered even when the version has no address, or one without a scheme. Tapping it before version data arrives, or when no app can open the address, crashes the screen.

Offer the link only when the address has a scheme, ignoring surrounding spaces, and never after a caller has hidden it. If no app can open it, tell the user, show the address and keep the dialog open. A tap before any version data should simply close the dialog.

The link in this dialog trusts its data more than it should. The tap handler calls versionInfo.getUrl() directly, checks only that the result is not null, passes it to openUrl and then dismisses. openUrl parses whatever it gets and calls startActivity with ACTION_VIEW. Nothing between the server's value and the system asks whether the value is an address at all, and nothing catches the case where no app accepts it.

That leaves three separate ways to go wrong. If the link is tapped before setVersionInfo has stored anything, versionInfo is null and the handler throws a NullPointerException. If the address is present but unusable, startActivity throws ActivityNotFoundException, as the comment above the call already says. And if the address is null, the tap quietly closes the dialog, so the user is offered a link that leads nowhere.

The best place to deal with a bad address is before the user sees the link, and that is setVersionInfo. It already hides the version line when the version is blank, so hiding the link when there is nothing to open follows the same habit. The handler still needs its own care, because the dialog can be tapped before data arrives, and because a well-formed address may have no app to open it on a particular device.

I need one definition of a usable address so that visibility and the tap cannot disagree. A small private method can return the trimmed address, or null when there is no version data, no address, or no scheme. Trimming matters because a leading space becomes part of what Uri takes as the scheme, and no app registers for that. Checking the scheme also covers blank text, since a string of spaces trims to nothing and parses without one.

I considered completing a schemeless address by putting a protocol in front of it. That means guessing which protocol the server speaks, and whether the text is a host or only a path. A wrong guess sends the user to a broken page with no explanation, so I prefer not to offer the link. I also leave the accepted schemes open: a store address works today through ACTION_VIEW just as a web address does, and restricting the list would take that away.

Take the value download/app.apk. At present it is not null, so the tap reaches openUrl, Uri.parse yields a Uri whose scheme is null, and startActivity finds no app for it and throws. Under the new lines the helper returns null for it, so setVersionInfo sets the link view to GONE and there is nothing to tap. A null address gets the same treatment instead of a link that merely closes the dialog.

Now take an https address with a space at each end. Today the parsed scheme starts with that space, so the intent matches nothing and the tap throws. With the trimmed value the scheme is plain https, the link is shown, and the browser receives the clean address. An address that is already clean passes through unchanged, opens, and the dialog closes afterwards as it does now.

Showing the link again needs some thought. If the same dialog receives a second version with a good address after a first one without, the link should come back, so setVersionInfo has to set VISIBLE as well as GONE. But callers use hideUrl to suppress the link on purpose. FeatureHomeFragment calls it after setVersionInfo, while NewHomeFragment calls it soon after constructing the dialog, so the version data probably arrives later there. A plain VISIBLE would undo that choice, so hideUrl has to leave a mark that setVersionInfo respects. This assumes the layout starts with the link visible, which is probably so, given that there is a method to hide it and none to show it.

For the device with no suitable app, I catch ActivityNotFoundException around startActivity and nothing broader. Asking the package manager beforehand is an alternative, but it adds a second lookup whose answer can differ from the actual launch, and the exception is the definite result. A toast containing the address lets the user know what happened and type it elsewhere. The text is a literal in the code, which is a small compromise; it could move to string resources later.

The dialog should stay open in that case, because closing it would take the version details away just after a failure. The handler therefore has to know whether the launch worked, and the simplest way is for openUrl to return a boolean. Code that calls it as a statement still compiles, though a subclass overriding it as void would not; I expect there is none, but that is worth a quick search. A direct caller of openUrl also gets the toast and false where it got the exception.

A tap with no version data takes the same path as a null address takes now: it just dismisses. I do not hide the link at construction, because a null argument to setVersionInfo is documented as leaving the views alone, and the handler is safe without it. One gap remains by design: a host followed by a port but no protocol parses as if the host were a scheme, so the link appears and the tap ends in the toast rather than a crash.

Tests should pin the visibility first: GONE for a null address, for spaces only and for download/app.apk, VISIBLE for a good one, and GONE whenever hideUrl has been called, both before and after setVersionInfo. Then the taps: before any data the dialog closes without throwing, a successful launch closes it, and a context whose startActivity throws ActivityNotFoundException leaves it showing. The comments that say setVersionInfo must run before a tap, and that the link dismisses either way, stop being true and need rewording too.

@@ -1,14 +1,16 @@
 /*
  * Shows update details from a VersionInfo: version, time, release notes and a required-update
  * line, each shown or hidden by its data. ButterKnife binds the views in the constructor.
- * setVersionInfo must therefore run after construction and before any tap on the link view, whose
- * handler reads versionInfo. The later and link views close the dialog through click unless a
- * caller replaces the later listener. What install-now does is left to the listener the caller
+ * setVersionInfo also hides the link view when the address is missing or has no scheme; until it
+ * has run, a tap on the link only closes the dialog. The later view closes the dialog through
+ * click unless a caller replaces its listener. The link view closes it too, except when no app can
+ * open the address: the dialog then stays open. What install-now does is left to the listener the caller
  * supplies.
  */
 package com.obvelix.exercise.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +48,11 @@
 
     VersionInfo versionInfo;
     /**
+     * Set by hideUrl and never cleared, so that a later setVersionInfo with a good address does not
+     * bring back a link the caller has hidden.
+     */
+    private boolean urlHiddenByCaller = false;
+    /**
      * Assigned only after initViews returns, so initViews uses its parameter and only later calls
      * such as openUrl read this field.
      */
@@ -77,23 +85,27 @@
     }
 
 
+    /**
+     * Hides the link for the life of this dialog, whether called before or after setVersionInfo.
+     */
     public void hideUrl(){
+        urlHiddenByCaller = true;
         tvurl.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.tv_install_later,2131297719})
     void click(View view){
-        // The link case reads versionInfo, so setVersionInfo must have run. It opens the URL only
-        // when one is present and dismisses either way.
+        // The link case dismisses when there is nothing to open or the URL was opened. When no app
+        // can open it, the dialog stays so that its details remain readable.
         switch (view.getId()) {
             case R.id.tv_install_later:
                 this.dismiss();
                 break;
             case 2131297719:
-                if(versionInfo.getUrl()!=null){
-                    openUrl(versionInfo.getUrl());
+                String url = usableUrl();
+                if (url == null || openUrl(url)) {
+                    this.dismiss();
                 }
-                this.dismiss();
                 break;
         }
 
@@ -111,13 +123,39 @@
         tvInstallNow.setOnClickListener(clickListener);
     }
 
-    public void openUrl(String url){
+    /**
+     * Returns the address of the current version without surrounding spaces, or null when there is
+     * no version yet, no address, or an address without a scheme. Without a scheme the system has
+     * nothing to choose an app by, and the missing part is not guessed here.
+     */
+    private String usableUrl() {
+        if (versionInfo == null || versionInfo.getUrl() == null) {
+            return null;
+        }
+        String url = versionInfo.getUrl().trim();
+        if (Uri.parse(url).getScheme() == null) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Returns true when an app was started for the URL. When no app can handle it, the user is
+     * shown a message with the address and the result is false.
+     */
+    public boolean openUrl(String url){
         Log.e("tiaowan", "tiaowan: "+url );
         Uri uri = Uri.parse(url);
         // ACTION_VIEW lets the system choose an app for the URI; startActivity throws
         // ActivityNotFoundException when no app can handle it.
         Intent login_weixin = new Intent(Intent.ACTION_VIEW, uri);
-        context.startActivity(login_weixin);
+        try {
+            context.startActivity(login_weixin);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app can open this link: " + url, Toast.LENGTH_LONG).show();
+            return false;
+        }
 
     }
 
@@ -125,6 +163,12 @@
         // A null argument leaves the views and the saved versionInfo unchanged.
         if (versionInfo != null) {
             this.versionInfo=versionInfo;
+            // The link comes back for a later version with a good address, unless hideUrl was called.
+            if (usableUrl() == null || urlHiddenByCaller) {
+                tvurl.setVisibility(View.GONE);
+            } else {
+                tvurl.setVisibility(View.VISIBLE);
+            }
             if (StringUtils.isBlank(versionInfo.getVersion())) {
                 tvVersion.setVisibility(View.GONE);
             } else {
